In the voice chat list, every row shows the same default head and the same spacing, even when several voices in a row come from one side. A run of voices therefore reads as unrelated entries, and the repeated heads use up much of the screen. Consecutive voices from one side should read as one group: only the first shows the head, and the rest sit closer beneath it with their bubbles still in line. A single voice should look as it does today. The grouping must stay correct when voices are added or removed anywhere in the list.

Today a row's appearance is settled entirely when it is created. onCreateViewHolder builds it from the view type alone, and convert holds nothing but a comment saying that VoiceChatBean carries no data, so a row only shows its side. That leaves no moment at which a row can take account of its neighbours, and so five voices in succession from the watch look like five separate conversations, each with its own head.

The missing information does not need anything from the bean. Whether a voice continues a run depends only on its own type and the type of the row above, and the adapter knows both. So the feature fits in this class without waiting for real voice data, and the constructor keeps its signature. VoiceChatActivity passes its items to that constructor, and it can go on doing so unchanged.

The decision belongs in convert, not in creation. A holder built for a received voice is recycled for any other received voice, so one that starts a run at one moment may be reused in the middle of a run the next. Whatever depends on the neighbour must be set on every bind, in both directions: hiding the head for a continuing voice and showing it again for a first one. I considered separate view types for first and continuing rows, but the type is what the item itself reports as its side, and changing its meaning would spread the feature into the item class for little gain.

To find the neighbour I compare getItemViewType at the layout position minus one with the holder's own view type. Working with adapter positions rather than list indices means a header above the first voice needs no offset arithmetic: it has a type of its own, so the comparison simply fails and the voice starts a run. At position 0 there is no row above, and the check on position guards that case before the lookup.

Hiding the head needs some care. Making it gone would let the bubble slide over to the edge of the row, and the bubbles of one run would no longer line up. Making it merely invisible keeps the alignment but also keeps the head's full height, so the rows would barely move closer. I therefore make it invisible, keep its width and set its height to zero. The row is then only as high as its bubble plus padding. For a first row the height is restored from the width, which treats the head as the square it is drawn as.

The row padding has to move as well. At present createRow sets it once, half the horizontal amount above and below. If that stayed there while binding also set it, two places would own the same value. I let the bind step own it completely: the bottom and the sides stay as they are, while the top is the usual half for a first voice and zero for a continuing one.

Take a screen density of 2.625, the one used in the comment on dp. There 12 dp becomes 32 pixels, and half of that is 16. Under the present lines two received voices in succession each have 16 pixels above and below, so 32 pixels of padding lie between their contents, and both show a head. With the new lines the first row is unchanged, while the second has 0 above and 16 below, so 16 pixels of padding separate them, and the second row reserves no height for a head.

Now take a received voice followed by a sent one. The types differ, so the second row is not a continuation. It gets 16 pixels above, a visible head and the full head height, just as today. The same holds for a list where the sides alternate strictly: nothing about it changes on screen, which is what I want for a conversation without runs.

Making a row depend on its neighbour brings a hazard that the present code does not have. If a sent voice is inserted between two received ones, the lower received voice now starts a new run, but RecyclerView has no reason to bind it again and it would stay without a head. Removing the first voice of a run leaves the next one headless in the same way. So the adapter observes its own changes and rebinds the row that follows the affected range: the start plus the count after an insertion, and the start itself after a removal.

That rebind must not reach too far. Appending at the end gives a position equal to the item count, so there is nothing to refresh. If the following row is a footer or something else that is not a voice, it is left alone, since rebinding it is pointless and could have side effects of its own. Registering the observer in the constructor also puts it ahead of the list's own observer, and since the most recently registered observer is told first, RecyclerView has already recorded the insertion before the extra change notification arrives. The notification is a plain item change, which this observer does not handle, so it cannot loop.

The check for the two voice types is now needed in three places: when creating a row, when binding it and when deciding whether to refresh it. I put it in one small predicate, and creation still sends every other type to the base adapter. In convert the same check keeps the cast to LinearLayout and the child lookup away from rows this class did not build. Moves within the list are not handled; a chat is probably never reordered, and a full data refresh binds everything again anyway.

A test should bind received, received, sent, sent and check that heads are visible on the first and third rows only, with zero top padding on the second and fourth. It should rebind a continuing holder as a first voice and find the head visible with its height back, since recycling is the easiest thing to get wrong. It should also insert a sent voice between two received ones, then remove it again, and check the lower received row after each step. A list with a single voice should match the present look.

@@ -1,8 +1,9 @@
 /*
  * Lays out the voice chat rows, taking the side from each item's type. onCreateViewHolder builds
  * rows in code for the two known types and leaves any other type to the base adapter. convert
- * binds nothing, so every row shows the fixed default head and a fixed bubble label. All sizes go
- * through dp, so they are given in density-independent pixels.
+ * groups consecutive voices from one side: only the first shows the fixed default head, and the
+ * others sit closer below it. The bubble label is fixed. All sizes go through dp, so they are
+ * given in density-independent pixels.
  */
 package com.brirevia.teacher.app.ui.location.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,38 @@
 
     public VoiceChatMultipleItemAdapter(List<VoiceChatMultipleItem> data) {
         super(data);
+        // A row's look depends on the row above it, so the row that ends up after an inserted or
+        // removed range has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindVoice(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindVoice(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the row at a position again, if there is one and it holds a voice.
+     */
+    private void rebindVoice(int position) {
+        if (position < getItemCount() && isVoice(getItemViewType(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isVoice(int viewType) {
+        return viewType == VoiceChatMultipleItem.TYPE_RECEIVE || viewType == VoiceChatMultipleItem.TYPE_SEND;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 0 and 1 are built here; any other type falls back to the base adapter.
-        if (viewType != VoiceChatMultipleItem.TYPE_RECEIVE && viewType != VoiceChatMultipleItem.TYPE_SEND) {
+        if (!isVoice(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         }
         // Keeps the base adapter's context field set on this path too.
@@ -47,7 +75,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoiceChatMultipleItem item) {
-        // VoiceChatBean carries no data yet, so a row only shows its side.
+        // VoiceChatBean carries no data yet, so a row only shows its side and whether it continues
+        // a run of voices from that side.
+        int viewType = helper.getItemViewType();
+        if (!isVoice(viewType)) {
+            return;
+        }
+        // A header above the first voice has a type of its own, so that voice starts a run.
+        int position = helper.getLayoutPosition();
+        boolean continued = position > 0 && getItemViewType(position - 1) == viewType;
+        bindRun((LinearLayout) helper.itemView, viewType == VoiceChatMultipleItem.TYPE_SEND, continued);
     }
 
     /**
@@ -59,9 +96,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // END pushes a sent row to the right edge; START keeps a received row on the left.
         row.setGravity((send ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-        // The vertical padding is half the horizontal, e.g. 6 dp above and below and 12 dp at the
-        // sides.
-        row.setPadding(pad, pad / 2, pad, pad / 2);
+        // The row's padding is left to bindRun, as it depends on the row above.
         // These are RecyclerView.LayoutParams because the row becomes the holder's item view
         // inside the RecyclerView.
         row.setLayoutParams(new RecyclerView.LayoutParams(
@@ -102,6 +137,24 @@
         return row;
     }
 
+    /**
+     * Sets what depends on the row above. A voice that continues a run from the same side hides
+     * its head and sits closer to the voice above it.
+     */
+    private static void bindRun(LinearLayout row, boolean send, boolean continued) {
+        int pad = dp(row.getContext(), 12);
+        // 12 dp at the sides and 6 dp below; above it is 6 dp at the start of a run, else none.
+        row.setPadding(pad, continued ? 0 : pad / 2, pad, pad / 2);
+        // createRow adds the head last in a sent row and first in a received one.
+        View head = row.getChildAt(send ? 1 : 0);
+        head.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        // A hidden head keeps its width, so the bubbles of a run stay in line, but gives up its
+        // height. A shown head is square.
+        ViewGroup.LayoutParams headParams = head.getLayoutParams();
+        headParams.height = continued ? 0 : headParams.width;
+        head.setLayoutParams(headParams);
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: at density 2.625, 12 dp gives 31.5, plus 0.5 gives 32.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
